The picker tests check only the three wheel indices that a confirmed choice saves. The header says the names and ids are saved too, but no test reads them back after a confirm. Nothing checks that a confirm replaces the default place saved at parse time. Nothing checks that a dropped selection leaves an earlier confirmed choice alone. A regression that saved stale names or ids next to correct indices would pass unnoticed. I want cases that pin the full saved place through these transitions. The two-province tree that several tests repeat should also be written once.

The test class builds a picker from a province, city and district tree. It confirms choices through the dialog's 确定 button and reads back what the two listeners report. The `saved()` helper already returns nine values: three wheel indices, three names and three ids. Only `theDefaultPlaceNarrowsWhileALevelHasOneChoice` and `anEmptyLevelKeepsTheDefaultAtAll` compare all nine, and both look only at the default place written when the tree is parsed. The two tests that confirm a choice, `everyLevelStartsWithAllWhoseIdIsEmpty` and `aSelectionOutsideTheChosenProvincesListsIsDropped`, cut the list with `subList(0, 3)` and so check only the indices.

This leaves a real gap. The header comment promises that a confirmed choice saves its indices, names and ids. The listeners get names and ids, and those are checked through `select`. The stored copy is a separate write, and only its indices are checked. If the picker saved the new indices but left the names or ids from the parse-time default, every present test would still pass. The saved place is what the rest of the app probably reads to restore the user's region, so that mismatch would matter.

The smallest sharpening is to compare all nine values wherever a test already checks the indices. In `everyLevelStartsWithAllWhoseIdIsEmpty` the last confirmed choice is `select(picker, 1, 1, 2)`, and the listeners report "北京 北京市 海淀区" and "110000/110100/110108". The full saved list should therefore be 1, 1, 2, "北京", "北京市", "海淀区", "110000", "110100", "110108". Today only the first three are compared. After the change all nine are. This is strictly stronger: the first three values stay exactly as asserted now.

In the dropped-selection test, the tree has two provinces. `theDefaultPlaceNarrowsWhileALevelHasOneChoice` shows that two provinces preselect nothing, so parsing saves 0, 0, 0, "全部", "全部", "全部" and three empty ids. The dropped confirm must not touch that. So the full expected list is the all-全部 default rather than just three zeros. The comment above the click says "the saved indices stay at zero", and it has to change to say the whole saved place stays at the parsed default.

Beyond sharpening, three transitions are untested. The first is a confirm that stops partway down the tree. `select(picker, 2, 1, 0)` already checks the listener output "河北省 石家庄市 全部" and "130000/130100/", but not the store. By the header's rule that index 0 means 全部 with an empty id, the store should hold 2, 1, 0, "河北省", "石家庄市", "全部", "130000", "130100", "". Next, `select(picker, 2, 2, 1)` picks 保定市 and its only district 竞秀区, the choice the dropped test's comment already names. Going back to 0, 0, 0 afterwards should clear the names to 全部 and the ids to empty. That last step matters because a store that only writes non-empty values would keep 130602 around. I put these three confirms in one new test so that each one overwrites the one before it.

The second transition is a confirm replacing a non-trivial default. With a single province holding only 保定市, which has one district, narrowing fills all three levels. The parse-time default is then 1, 1, 1, "河北省", "保定市", "竞秀区", "130000", "130600", "130602", exactly as `theDefaultPlaceNarrowsWhileALevelHasOneChoice` asserts. If the user then confirms 1, 1, 0, the listeners should report "河北省 保定市 全部" and "130000/130600/". The store should move to 1, 1, 0 with "全部" and an empty district id. This catches a store that keeps the default district because the confirmed one is empty.

The third is a dropped selection that follows a confirmed one. The present dropped test only shows that a dropped confirm leaves the parse-time default in place. It cannot tell "nothing was written" apart from "the default was written again". If I first confirm 北京 北京市 海淀区 and then repeat the dropped scenario, the store must still hold the Beijing choice rather than falling back to the default.

For that last test I mirror the steps of the existing dropped test: `setSelectOptions(2, 2, 1)`, obtain the confirm button, set the first wheel from `NewsFragmentTest.wheels` to 1, then click. One detail differs. `select` clears `picked` only at its start and leaves the listener entries in it afterwards. So I clear `picked` explicitly before the dropped click, or `assertTrue(picked.isEmpty())` would fail on the entries left by the earlier confirm. Calling `confirm(picker)` a second time shows the dialog again and looks up the latest dialog. The wheels are read from that same latest dialog, just as the existing test does after one show. Whether a second `show()` reuses the dialog or makes a new one, the button and the wheels both come from the latest one. The existing test's comment explains why index 2 of the city wheel is out of range under 北京, so the same setup is a dropped selection here too.

The tree literal "[" + BEIJING + ",{text:'河北省',reserve1:'130000',children:[" + SHIJIAZHUANG + "," + BAODING + "]}]" appears twice already. It would appear twice more in the new tests. I give it its own constant next to the others, declared after `BAODING` so the static initialisers run in order. A doc comment names the indices a reader needs: 北京 is province 1, 河北省 is province 2, and 石家庄市 and 保定市 are its cities 1 and 2. The `select` helper's comment already describes the same layout, so the two stay in agreement. The narrowing tests use different, smaller trees on purpose, so I leave their literals inline.

I considered an alternative: a helper that builds the expected nine-value list from a path through the tree, so the names and ids need not be repeated. It would hide the exact expected values behind logic that mirrors what the picker does. The existing narrowing tests spell out all nine literals, and plain literals keep a failure message easy to read. I keep to that style.

I also thought about asserting the wheel values the dialog shows after parsing, using `NewsFragmentTest.wheels`. Whether `show()` moves the wheels to the saved default is not described anywhere in this class. I would be guessing the behaviour rather than pinning a documented one, so I leave it out.

None of this changes the helpers `picker`, `confirm`, `select` or `saved`, and no existing assertion is loosened. The two `subList(0, 3)` comparisons become full-list comparisons with the same first three values. No new imports are needed: `Arrays`, `ArrayList`, `View`, `NumberPicker`, `List`, `ShadowDialog` and `NewsFragmentTest` are all imported already.

@@ -42,6 +42,11 @@
      */
     private static final String SHIJIAZHUANG = "{text:'石家庄市',reserve1:'130100',children:[{text:'长安区',reserve1:'130102'},{text:'桥西区',reserve1:'130104'}]}";
     private static final String BAODING = "{text:'保定市',reserve1:'130600',children:[{text:'竞秀区',reserve1:'130602'}]}";
+    /**
+     * Two provinces, so nothing is preselected: 北京 is province 1, 河北省 province 2 with 石家庄市
+     * as city 1 and 保定市 as city 2.
+     */
+    private static final String BEIJING_AND_HEBEI = "[" + BEIJING + ",{text:'河北省',reserve1:'130000',children:[" + SHIJIAZHUANG + "," + BAODING + "]}]";
 
     /**
      * Filled by both listeners in the order they fire: the name listener's entry first, then the
@@ -95,28 +100,58 @@
 
     @Test
     public void everyLevelStartsWithAllWhoseIdIsEmpty() throws Exception {
-        CityPickerView picker = picker("[" + BEIJING + ",{text:'河北省',reserve1:'130000',children:[" + SHIJIAZHUANG + "," + BAODING + "]}]");
+        CityPickerView picker = picker(BEIJING_AND_HEBEI);
         // Index 0 everywhere gives the names 全部 and three empty ids, so the id string is just the
         // two slashes.
         assertEquals(Arrays.asList("全部 全部 全部", "//"), select(picker, 0, 0, 0));
         assertEquals(Arrays.asList("河北省 全部 全部", "130000//"), select(picker, 2, 0, 0));
         assertEquals(Arrays.asList("河北省 石家庄市 全部", "130000/130100/"), select(picker, 2, 1, 0));
         assertEquals(Arrays.asList("北京 北京市 海淀区", "110000/110100/110108"), select(picker, 1, 1, 2));
-        // The saved indices are those of the last confirmed choice.
-        assertEquals(Arrays.asList(1, 1, 2), saved().subList(0, 3));
+        // The saved indices, names and ids are those of the last confirmed choice.
+        assertEquals(Arrays.asList(1, 1, 2, "北京", "北京市", "海淀区", "110000", "110100", "110108"), saved());
     }
 
     @Test
     public void aSelectionOutsideTheChosenProvincesListsIsDropped() throws Exception {
-        CityPickerView picker = picker("[" + BEIJING + ",{text:'河北省',reserve1:'130000',children:[" + SHIJIAZHUANG + "," + BAODING + "]}]");
+        CityPickerView picker = picker(BEIJING_AND_HEBEI);
         picker.setSelectOptions(2, 2, 1);  // 河北省 保定市 竞秀区
         View confirm = confirm(picker);
         List<NumberPicker> wheels = NewsFragmentTest.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
         wheels.get(0).setValue(1);  // 北京, its cities not yet refilled: it has no city 2
-        // Nothing reaches either listener, and the saved indices stay at zero.
+        // Nothing reaches either listener, and the saved place stays the parsed default of 全部
+        // everywhere.
         confirm.performClick();
         assertTrue(picked.isEmpty());
-        assertEquals(Arrays.asList(0, 0, 0), saved().subList(0, 3));
+        assertEquals(Arrays.asList(0, 0, 0, "全部", "全部", "全部", "", "", ""), saved());
+    }
+
+    @Test
+    public void aDroppedSelectionKeepsTheLastConfirmedChoice() throws Exception {
+        CityPickerView picker = picker(BEIJING_AND_HEBEI);
+        select(picker, 1, 1, 2);  // 北京 北京市 海淀区
+        picker.setSelectOptions(2, 2, 1);  // 河北省 保定市 竞秀区
+        View confirm = confirm(picker);
+        List<NumberPicker> wheels = NewsFragmentTest.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        wheels.get(0).setValue(1);  // 北京, which has no city 2
+        // select leaves the confirmed choice's entries in picked, so start the dropped one empty.
+        picked.clear();
+        confirm.performClick();
+        assertTrue(picked.isEmpty());
+        // The earlier confirmed choice stays saved; it does not fall back to the default place.
+        assertEquals(Arrays.asList(1, 1, 2, "北京", "北京市", "海淀区", "110000", "110100", "110108"), saved());
+    }
+
+    @Test
+    public void aConfirmedChoiceSavesItsNamesAndIds() throws Exception {
+        CityPickerView picker = picker(BEIJING_AND_HEBEI);
+        // A choice that stops at a level saves 全部 and an empty id below it.
+        select(picker, 2, 1, 0);
+        assertEquals(Arrays.asList(2, 1, 0, "河北省", "石家庄市", "全部", "130000", "130100", ""), saved());
+        assertEquals(Arrays.asList("河北省 保定市 竞秀区", "130000/130600/130602"), select(picker, 2, 2, 1));
+        assertEquals(Arrays.asList(2, 2, 1, "河北省", "保定市", "竞秀区", "130000", "130600", "130602"), saved());
+        // Going back to 全部 everywhere clears the saved names and ids again.
+        select(picker, 0, 0, 0);
+        assertEquals(Arrays.asList(0, 0, 0, "全部", "全部", "全部", "", "", ""), saved());
     }
 
     @Test
@@ -145,4 +180,14 @@
         picker("[{text:'河北省',reserve1:'130000',children:[{text:'石家庄市',reserve1:'130100',children:[]}]}]");
         assertEquals(Arrays.asList(1, 1, 0, "河北省", "石家庄市", "全部", "130000", "130100", ""), saved());
     }
+
+    @Test
+    public void aConfirmedChoiceReplacesTheDefaultPlace() throws Exception {
+        // One province with one city and one district: parsing saves all three as the default.
+        CityPickerView picker = picker("[{text:'河北省',reserve1:'130000',children:[" + BAODING + "]}]");
+        assertEquals(Arrays.asList(1, 1, 1, "河北省", "保定市", "竞秀区", "130000", "130600", "130602"), saved());
+        // Confirming 全部 for the district replaces the default district with 全部 and an empty id.
+        assertEquals(Arrays.asList("河北省 保定市 全部", "130000/130600/"), select(picker, 1, 1, 0));
+        assertEquals(Arrays.asList(1, 1, 0, "河北省", "保定市", "全部", "130000", "130600", ""), saved());
+    }
 }
